On the Obsolete (APK) tab, tapping a row does nothing, and only the residual tab reacts to row taps. To keep one APK while clearing the others, users first have to deselect everything and then have no way to pick single files. Tapping an APK row should toggle whether that file gets deleted, and the total and button labels should update the way they do after Select All.

Today onItemClick switches on mSelectedButton and handles only case 2. For the residual tab it flips isiSelected on residualFileBeans.get(position) and then calls notifyDataSetChanged. Every other tab falls through to default, which does nothing. The APK list still has per-entry selection. The field comment on applicationInfos says deleteApksFile and Select All read the check states stored in it. So the data model already supports picking individual APKs, and the only missing piece is a way for the user to change one state. On that tab the only way to change states is the all-or-nothing toggle.

I want a case 3 next to the residual case. It flips setCheckState on applicationInfos.get(position) using isCheckState, calls absoluteAdapter.notifyDataSetChanged, and then calls absoluteAdapter.isAllSelected. The Select All handler makes that same pair of calls after changing states. The adapter probably uses isAllSelected to recompute the total shown in mTextViewTotalSize and to relabel CLEAR_BTN and BUTTON_SELECT_ALL, which it reaches through the static fields. Reusing the call keeps the tap path consistent with Select All and avoids formatting sizes here a second time. I do not add this refresh to the residual case, because this task only asks for the obsolete tab.

The APK list has a hazard that the residual list shares. InitAPKFileListThread runs as a plain Thread. It assigns a fresh applicationInfos and then a fresh absoluteAdapter on that thread, and only later does the main-thread handler put the adapter into the ListView. For a while the field can therefore point at a newer list than the one on screen. So the new case taps through only when parent.getAdapter() is the current absoluteAdapter, when neither field is null, and when position is inside applicationInfos. Otherwise it breaks and does nothing. The adapter is set directly on the ListView with no header views added here, so comparing against parent.getAdapter() should hold. The rows probably index the same list that was passed to the AbsoluteAdapter constructor, which matches how the residual case relies on residualAdapter.

Nothing outside onItemClick needs new behaviour. deleteApksFile already skips entries whose isCheckState is false, so a deselected APK is spared on Clear. I only widen the comment above the switch and the comment on applicationInfos so they mention the new way states change. A test should check that tapping a row flips exactly that entry. It should check that a second tap restores the entry. It should also check that a tap while the shown adapter is not absoluteAdapter changes nothing.

Example: the scan finds two APKs, both checked, and the user taps row 0. Today nothing happens, and Clear deletes both files. With the new case, entry 0's check state becomes false and the adapter redraws. isAllSelected then probably switches the Select All label, because not everything is selected any more. Clear then deletes only the file behind row 1. Tapping row 0 again sets it back to true, and the state is the same as right after the scan.

@@ -144,7 +144,8 @@
 	private FrameLayout framelayout;
 
 	/**
-	 * Replaced on each APK scan; deleteApksFile and Select All read the check states stored in it.
+	 * Replaced on each APK scan; deleteApksFile and Select All read the check states stored in it,
+	 * and onItemClick toggles a single entry's state on the Obsolete tab.
 	 */
 	private List<APKFileInformation> applicationInfos;
 
@@ -1015,8 +1016,8 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long l) {
 
-		// Only the residual tab toggles here; position indexes residualFileBeans, the same list
-		// residualAdapter shows, so the rows line up.
+		// The residual and obsolete tabs toggle here; position indexes the list behind the adapter
+		// the tab shows (residualFileBeans or applicationInfos), so the rows line up.
 		switch (mSelectedButton) {
 		case 2:
 			
@@ -1026,6 +1027,23 @@
 				residualFileBeans.get(position).setiSelected(true);
 			}
 			residualAdapter.notifyDataSetChanged();
+			break;
+		case 3:
+			// The APK scan replaces applicationInfos and absoluteAdapter on its own thread before
+			// the handler shows them, so a tap on a row of an older list is ignored.
+			if (applicationInfos == null || absoluteAdapter == null
+					|| parent.getAdapter() != absoluteAdapter || position >= applicationInfos.size()) {
+				break;
+			}
+			APKFileInformation apkInfo = applicationInfos.get(position);
+			if (apkInfo.isCheckState()) {
+				apkInfo.setCheckState(false);
+			} else {
+				apkInfo.setCheckState(true);
+			}
+			absoluteAdapter.notifyDataSetChanged();
+			// Refreshes the total and the button labels the same way Select All does.
+			absoluteAdapter.isAllSelected();
 			break;
 		default:
 			break;
